When an object value is bound to a REAL column, it is narrowed to float without any range check. A finite number too large for a float, such as a Double of 1e39, is therefore sent to the database as Infinity, and nobody learns that the number was lost. Callers who describe a catalog column should be able to ask that such values be refused with an SQLException saying which value and parameter were at fault. A copy of such a column should keep the choice. Everyone who does not ask must keep today's behaviour.

The object path for REAL parameters ends in dispatchSetObjectInternal. It casts the value to Number, calls floatValue and hands the result to setFloat on the statement. The comment there already admits the consequence: a Double is narrowed, so 1e39 becomes Infinity. Java defines that conversion as silent, so nothing between the caller's number and the statement has a chance to object. Lost digits are expected from a column of float precision, but a finite amount turning into Infinity is a different kind of loss, because the magnitude itself is gone.

I don't want to make the check unconditional. The present behaviour is written down in the comment, and some caller may rely on Infinity arriving, or at least on no exception being thrown. So this has to be an option that is off unless somebody asks for it. The natural owner is the column descriptor, since it already decides how a value is converted for its type, and the conversion method has only the statement, the index and the value to go on. A flag fixed at construction fits: the descriptor then behaves the same way for its whole life, and there is no setter that could change the rule between two bindings.

There are three constructors today. The one taking a catalog Column is where a caller makes a deliberate choice about a real column, so I give it a sibling with an extra boolean and let the existing one delegate with false. The package-private constructor for anonymous descriptors takes a precision, a scale and a constant marker; it keeps its signature and simply sets the flag to false. Its callers are probably type-inference code inside the package, and none of them has a reason to choose strictness yet.

The copy constructor needs more thought. If it always started out lenient, a strict column would lose its setting as soon as something copied its descriptor, and the loss would be as quiet as the overflow itself. So it takes the flag over when the source is itself a RealResultColumn and uses false for any other descriptor, which has no such setting to pass on. The small helper that reads the flag takes a plain Object, so it makes no assumption about how ResultDescriptor relates to this class.

The check itself must separate a value that overflowed from one that was infinite to begin with. Testing only whether the float is infinite would also refuse Double.POSITIVE_INFINITY, which the caller passed on purpose and which narrows without any loss. Comparing against number.doubleValue() looks tempting, but it fails for a BigDecimal of 1e400: that is finite, yet its double value is already Infinity, so it would slip through as if it had been meant. Looking at the type is more reliable. Among the Number classes in java.lang and java.math only Float and Double can hold an infinity, so I ask those two directly and treat everything else as finite.

With a Double of 1e39 at index 2, the present lines compute Infinity and call setFloat(2, Infinity). The new lines do exactly the same on a lenient column. On a strict one they throw an SQLException reading "Value 1.0E39 for parameter 2 is out of range for a REAL column", and setFloat is never reached. A Double of 0.1 gives the float 0.1 in both modes and is bound as before, because rounding is not overflow. Negative values need no separate branch, since Float.isInfinite covers both signs.

For the exception I use the standard SQLSTATE 22003, numeric value out of range. Code that inspects states can then recognise it without parsing the text, and the method already declares SQLException, so no signature changes. Null and values that are not numbers still fail in the cast or in floatValue, with the same NullPointerException and ClassCastException, since both happen before the new condition. NaN is not infinite, so it passes through untouched.

I deliberately leave underflow alone. A Double of 1e-50 narrows to 0.0 and will still do so on a strict column, because the option is about values too large for a float, and its documentation says exactly that. The comment in the conversion method has to change, though: its flat statement that 1e39 becomes Infinity is no longer true for every column, so it now names the exception to the rule.

Tests should pin down both modes with the same inputs: 1e39 and -1e39 as Double and 1e400 as BigDecimal are bound as infinities by default and refused with state 22003 on a strict column. Float.MAX_VALUE, NaN and an explicit infinity must be accepted by both. One more case should copy a strict column and check that the copy still refuses. If the base class defines equality, it probably ignores the new flag, and whether that matters to anything comparing descriptors still has to be checked.

@@ -13,19 +13,41 @@
 
 /**
  * Result descriptor for REAL columns.
+ * <p>
+ * By default a finite object value too large for a float is bound as Infinity. A column created
+ * to reject overflow refuses such a value with an SQLException instead.
  */
 public final class RealResultColumn extends TypedResultColumn {
-  /** Copies the descriptor of another result column */
+  /** SQLSTATE for "numeric value out of range" */
+  private static final String NUMERIC_OUT_OF_RANGE = "22003";
+
+  /** Whether finite object values too large for a float are refused */
+  private final boolean rejectOverflow;
+
+  /** Copies the descriptor of another result column, with its overflow handling if it is a REAL column */
   public RealResultColumn(ResultDescriptor other) {
     super(other);
+    this.rejectOverflow = isRejectingOverflow(other);
   }
   /** Creates the descriptor of a catalog column */
   public RealResultColumn(Column aColumn) {
+    this(aColumn, false);
+  }
+  /**
+   * Creates the descriptor of a catalog column with a choice of overflow handling
+   *
+   * @param aColumn the catalog column
+   * @param rejectOverflow true to refuse finite object values too large for a float with an
+   *        SQLException, false to bind them as Infinity
+   */
+  public RealResultColumn(Column aColumn, boolean rejectOverflow) {
     super(aColumn);
+    this.rejectOverflow = rejectOverflow;
   }
   /** Creates an anonymous descriptor with the given precision and scale */
   RealResultColumn(long precision, int scale, boolean isConstant) {
     super(Types.REAL, precision, scale, isConstant);
+    this.rejectOverflow = false;
   }
   
   //////////////CONVERTING OO DATA TYPES TO SIMPLE JAVA DATA TYPES
@@ -79,9 +101,30 @@
 
   void dispatchSetObjectInternal(CommonPreparedStatement commonPreparedStatement, int index, Object value) throws SQLException {
     // The value must be a Number: a null throws NullPointerException and other types throw
-    // ClassCastException. A Double is narrowed to float, so 1e39 becomes Infinity and digits
-    // beyond float precision are lost.
-    float floatValue = ((Number)value).floatValue();
+    // ClassCastException. A Double is narrowed to float, so digits beyond float precision are
+    // lost. A finite value too large for a float, such as 1e39, becomes Infinity unless this
+    // column rejects overflow.
+    Number number = (Number)value;
+    float floatValue = number.floatValue();
+    if (rejectOverflow && Float.isInfinite(floatValue) && !isInfinite(number)) {
+      throw new SQLException("Value " + number + " for parameter " + index
+          + " is out of range for a REAL column", NUMERIC_OUT_OF_RANGE);
+    }
     commonPreparedStatement.setFloat(index, floatValue);
   }
+
+  /**
+   * Tells whether the number itself is infinite. Only Float and Double can be; doubleValue is no
+   * substitute, as it turns a large finite BigDecimal into Infinity.
+   */
+  private static boolean isInfinite(Number number) {
+    return (number instanceof Float && ((Float)number).isInfinite())
+        || (number instanceof Double && ((Double)number).isInfinite());
+  }
+
+  /** Tells whether the descriptor is a REAL column that rejects overflow */
+  private static boolean isRejectingOverflow(Object descriptor) {
+    return descriptor instanceof RealResultColumn
+        && ((RealResultColumn)descriptor).rejectOverflow;
+  }
 }
